The income balance chart draws a pay curve and a recharge curve, but nothing on it says what the amounts are. The left axis hides its labels, the points carry no values, and tapping a point has no visible effect, so staff can see a peak but not read it. Tapping the chart should show which period was hit, together with that period's payment and recharge amounts to two decimals, readable at the edges of the chart too. When new data arrives, the old selection must disappear. The curves themselves should look as they do now.

The chart shows shape and period labels but no amounts. The setup keeps the left axis labels hidden, and `createDataSet` switches off values, circles and highlight lines. A user who sees a spike has no way to learn how much money it stands for, because the only figures on the page are the totals for the whole search range.

The chart library already resolves a tap to the nearest entry. What is missing is anything drawn for that selection: `setDrawHighlightIndicators(false)` suppresses both highlight lines, and no marker is set on the chart during setup. So the selection probably happens today and simply leaves no trace on screen.

Turning the value labels on would be the smallest change, but it is the wrong one. Two filled curves would put two numbers per period on top of each other wherever the curves run close, and `setMaxVisibleValueCount(7)` allows them only while few values are visible. Showing the left axis would give only a rough scale. A bubble for the tapped point gives exact figures on demand and leaves the resting chart untouched.

The library's usual way to build such a bubble is a marker view inflated from a layout resource. I prefer to implement `IMarker` directly and paint on the canvas. The content is at most three short text lines, so a layout file would add a second place to maintain for little gain. It also keeps the feature next to the code that feeds it.

The bubble needs three things for a point: the period label, the pay amount and the recharge amount. At present `onEventMainThread` spreads them over three lists that agree only by index, and each `Entry` knows only its own Y value. I replace those lists with one list of `ChartPoint` objects and attach the point to both of its entries through the `Entry` constructor that takes a data object. Whichever curve the tap lands on, the marker gets the full point without looking anything up.

This also matters for accuracy. `Entry` stores Y as a `Float`, which cannot hold every whole number above 16777216. A row with a pay amount of 16777217 is plotted at 16777216, and a bubble reading the entry's Y would print that wrong figure. `ChartPoint` keeps the amounts as `Double`, so the bubble prints 16777217.00. The plotted height still goes through `toFloat()`, so the curve keeps its shape.

Take a weekly report whose first row has time "202405", pay 120.5 and recharge 300. Today that row becomes an entry at (0, 120.5) and another at (0, 300), and a tap on either changes nothing visible. With the new lines the entries have the same coordinates, and a tap draws a grey vertical line at X 0 and a bubble reading "第05周", "支付 120.50" and "充值 300.00". Tapping the other curve at the same X moves the bubble to that curve's height with the same text, since both entries share one `ChartPoint`.

Labels can be empty. The `when` on `timeVo.type` leaves `label` as an empty string for any type it does not handle. An empty first line in the bubble would look like a fault, so the marker adds the period line only when the label has text and otherwise shows just the two amounts.

Two amounts in white text need a link to the curves. I put a small square before each amount, in the colour of its data set, read from index 0 for pay and index 1 for recharge. That makes the order of `dataSets` matter to one more reader, so the comment explaining that order has to mention the marker as well.

Placement needs care, because the first and last points sit at the edges of the plot. The box is centred on the point and then clamped to the chart's width. With a chart 300 pixels wide and a box 120 wide, a point at 10 would put the left side at -50, which becomes 0, and a point at 290 would give 230, which becomes 180. Vertically the box goes above the point. With a box height of 60 and a gap of 10, a point at Y 40 would place the top at -30, so the box goes below the point and starts at 50. I apply the upper limit first and the lower limit last, so a box larger than the chart starts at 0 instead of raising an error, which `coerceIn` would do with an inverted range.

A selection must not outlive the rows it was made on. Each `BusinessData` event with rows goes through `updateChart`, which already clears the chart. I still drop the highlight explicitly at the start, because a stale bubble would show one period's figures over another period's curve, and that guarantee should not hang on what `clear()` happens to reset. Passing null is safe on the first event too, when no data has been set yet.

For the data sets I keep the horizontal highlight line off and turn on only the vertical one, thin and grey. It shows exactly which X was hit when the bubble has been pushed sideways by the clamping. The horizontal line would suggest a scale that the chart does not have. Neither line is drawn until something is selected, so the resting look does not change.

The fragment is created elsewhere with a plain `IncomeBalanceFragment()` call, and that stays valid because the constructor is untouched. The helpers `ChartPoint` and `PointMarker` are private nested classes, and `updateChart` is private, so its shorter parameter list affects no other file. Scrolling over more than seven points should keep working, since the marker only draws and handles no touches itself. That interaction is worth a check on a device.

A test should pin down that both entries at one index carry the same `ChartPoint`, and that an amount beyond float precision survives in it. For the marker, the cases worth covering are an empty label giving two lines instead of three, a point at each side edge staying fully inside the chart, and a point near the top getting its box below. One more case should select a point, deliver a second event with rows and check that nothing is highlighted afterwards.

@@ -4,22 +4,29 @@
  * search criteria arrive as the "vo" argument and are forwarded to the table, member-list and
  * detail screens that the buttons open. setupChart sets the chart's fixed look once when the view
  * is built. updateChart rebuilds the data on every event, using AxisLabelFormatter to turn point
- * positions into labels. The fragment stays registered with EventBus from initData until
- * onDestroy.
+ * positions into labels. PointMarker draws the bubble with the period and both amounts of a
+ * tapped point. The fragment stays registered with EventBus from initData until onDestroy.
  */
 package org.selvivik.teahouse.ui.report.income
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.sylevel.library.utils.Utility
 import com.quarovia.library.ui.BaseFragment
 import kotlinx.android.synthetic.main.fragment_income_balance.*
@@ -82,10 +89,13 @@
     /**
      * Applies the settings that do not depend on data: no description, legend or right axis and no
      * grid lines. The X axis sits at the bottom and steps by whole units from 0, and the left axis
-     * starts at 0 with its labels hidden.
+     * starts at 0 with its labels hidden. Exact amounts are read from the marker, which appears
+     * when a point is tapped.
      */
     private fun setupChart(chart: LineChart) {
         chart.setNoDataText("")
+        //点击折点时显示的气泡
+        chart.marker = PointMarker(chart)
 
         //背景描述
         val description = chart.description
@@ -127,6 +137,108 @@
     }
 
     /**
+     * One report row as the chart shows it. It is attached to the row's entry in both series, so
+     * the marker finds the whole row whichever curve is tapped. The amounts are kept as Double
+     * because the Float Y value of an Entry loses digits on large sums.
+     */
+    private class ChartPoint(val label: String, val payMoney: Double, val rechargeMoney: Double)
+
+    /**
+     * Bubble drawn next to the tapped point. It lists the period, unless its label is empty, and
+     * then the payment and recharge amounts, each behind a square in the colour of its curve.
+     */
+    private class PointMarker(private val chart: LineChart) : IMarker {
+
+        /**
+         * One text line of the bubble; with a null color no square is drawn in front of it.
+         */
+        private class Line(val text: String, val color: Int?)
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(10f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val squareSize = Utils.convertDpToPixel(8f)
+        private val bubbleColor = Color.argb(204, 51, 51, 51)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private val noOffset = MPPointF()
+        private val lines: MutableList<Line> = ArrayList()
+
+        // draw positions the bubble itself, so the chart gets no extra offset.
+        override fun getOffset(): MPPointF {
+            return noOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            return noOffset
+        }
+
+        override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+            lines.clear()
+            val point = entry?.data as? ChartPoint ?: return
+            if (point.label.isNotEmpty()) {
+                lines.add(Line(point.label, null))
+            }
+            // Index 0 is the pay series and index 1 the recharge series, as set in updateChart.
+            lines.add(Line("支付 " + formatMoney(point.payMoney), chart.data.getDataSetByIndex(0).color))
+            lines.add(Line("充值 " + formatMoney(point.rechargeMoney), chart.data.getDataSetByIndex(1).color))
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            placeBox(posX, posY)
+            shapePaint.color = bubbleColor
+            canvas.drawRoundRect(box, corner, corner, shapePaint)
+
+            var baseline = box.top + padding - textPaint.ascent()
+            for (line in lines) {
+                val left = box.left + padding
+                if (line.color != null) {
+                    val middle = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                    shapePaint.color = line.color
+                    canvas.drawRect(left, middle - squareSize / 2, left + squareSize, middle + squareSize / 2, shapePaint)
+                }
+                canvas.drawText(line.text, left + textIndent(line), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        /**
+         * Centres the box above the point, or puts it below when there is no room above, and
+         * keeps it inside the chart. The lower limit is applied last, so a box larger than the
+         * chart starts at 0.
+         */
+        private fun placeBox(posX: Float, posY: Float) {
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textIndent(line) + textPaint.measureText(line.text))
+            }
+            val width = textWidth + padding * 2
+            val height = textPaint.fontSpacing * lines.size + padding * 2
+
+            val left = (posX - width / 2).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            val above = posY - gap - height
+            val wantedTop = if (above >= 0f) above else posY + gap
+            val top = wantedTop.coerceAtMost(chart.height - height).coerceAtLeast(0f)
+            box.set(left, top, left + width, top + height)
+        }
+
+        private fun textIndent(line: Line): Float {
+            return if (line.color == null) 0f else squareSize + padding / 2
+        }
+
+        private fun formatMoney(money: Double): String {
+            return String.format("%.2f", money)
+        }
+    }
+
+    /**
      * Launches IncomeDetailActivity with the current search criteria plus the given title, label
      * and optional type filters; null filters are put into the extras as they are.
      */
@@ -154,14 +266,9 @@
         // Rows drive the chart. With none, only the totals change and the placeholder text
         // replaces the chart.
         if (taSummary.rows != null && !taSummary.rows.isEmpty()) {
-            val payEntryList: MutableList<Entry> = ArrayList()
-            val rechargeEntryList: MutableList<Entry> = ArrayList()
-            val list: MutableList<String> = ArrayList()
-            // Each row becomes one point at X equal to its index in both series: row 0 sits at x 0
-            // and row 1 at x 1. The label list stays index-aligned with the entries.
-            for ((index, row: PayRow) in taSummary.rows.withIndex()) {
-                payEntryList.add(Entry(index.toFloat(), row.payMoney.toFloat()))
-                rechargeEntryList.add(Entry(index.toFloat(), row.rechargeMoney.toFloat()))
+            val pointList: MutableList<ChartPoint> = ArrayList()
+            // Each row becomes one point, in row order.
+            for (row: PayRow in taSummary.rows) {
                 var label = ""
                 // timeVo.type picks the label style. Type 0 formats row.time as a date. Type 1
                 // drops its first four characters and wraps the rest as a week label, so time must
@@ -181,9 +288,9 @@
                         label = row.time
                     }
                 }
-                list.add(label)
-            }
-            updateChart(lineChart, payEntryList, rechargeEntryList, list)
+                pointList.add(ChartPoint(label, row.payMoney.toDouble(), row.rechargeMoney.toDouble()))
+            }
+            updateChart(lineChart, pointList)
 
             lineChart.visibility = View.VISIBLE
             lineChartEmpty.visibility = View.GONE
@@ -194,8 +301,8 @@
     }
 
     /**
-     * Builds a filled line of width 1 with no icons, values, circles or highlight lines;
-     * updateChart sets the colour and fill for each series.
+     * Builds a filled line of width 1 with no icons, values or circles. A selected point gets a
+     * thin vertical line only; updateChart sets the colour and fill for each series.
      */
     private fun createDataSet(entryList: List<Entry>): LineDataSet {
         val dataSet = LineDataSet(entryList, "")
@@ -207,7 +314,11 @@
         dataSet.setDrawCircleHole(false)
         //圆点
         dataSet.setDrawCircles(false)
-        dataSet.setDrawHighlightIndicators(false)
+        //选中时只画竖线
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        dataSet.highLightColor = Color.GRAY
+        dataSet.highlightLineWidth = 1f
         //曲线的宽度
         dataSet.lineWidth = 1f
 
@@ -215,7 +326,13 @@
         return dataSet
     }
 
-    private fun updateChart(chart: LineChart, payEntryList: List<Entry>, rechargeEntryList: List<Entry>, pointList: List<String>) {
+    /**
+     * Replaces the chart's content with the given points, dropping any selection, zoom and data
+     * left from the previous event.
+     */
+    private fun updateChart(chart: LineChart, pointList: List<ChartPoint>) {
+        // A selection belongs to the previous rows, so its bubble must not stay over the new ones.
+        chart.highlightValue(null)
         // Drops the previous data, and the next two steps undo any zoom left from earlier events
         // before the new labels and series are applied.
         chart.clear()
@@ -225,11 +342,19 @@
         chart.viewPortHandler.refresh(Matrix(), chart, true)
         //重新设置X轴文字
         val xAxis: XAxis = chart.getXAxis()
-        val formatter = AxisLabelFormatter(pointList)
+        val formatter = AxisLabelFormatter(pointList.map { it.label })
         xAxis.valueFormatter = formatter
-        // The order in dataSets matters because the else branch reads pay at index 0 and recharge
-        // at index 1. Recharge is drawn second with fill alpha 150 of 255, so the fully opaque pay
-        // fill shows through it.
+        // Each point sits at X equal to its index in both series: point 0 at x 0 and point 1 at
+        // x 1. Both entries carry the point itself for PointMarker.
+        val payEntryList = pointList.mapIndexed { index, point ->
+            Entry(index.toFloat(), point.payMoney.toFloat(), point)
+        }
+        val rechargeEntryList = pointList.mapIndexed { index, point ->
+            Entry(index.toFloat(), point.rechargeMoney.toFloat(), point)
+        }
+        // The order in dataSets matters because the else branch and PointMarker read pay at index
+        // 0 and recharge at index 1. Recharge is drawn second with fill alpha 150 of 255, so the
+        // fully opaque pay fill shows through it.
         if (chart.data == null) {
             val payDataSet = createDataSet(payEntryList)
             val rechargeDataSet = createDataSet(rechargeEntryList)
